The rename dialog is too easy to get wrong. A name made only of spaces is accepted and handed on as the wallpaper's name. Leading and trailing spaces are kept. The done button looks usable on an empty field, but tapping it just closes the dialog with nothing saved and no explanation.

The dialog should only offer to confirm when the field holds a real name, and the name it returns should have its surrounding spaces removed. Typing should start at once: the keyboard opens with the dialog, the cursor sits at the end of the existing name, and the keyboard's done key confirms like the button does.

Today renameBar builds the dialog with show() straight off the builder. It fills the TextInputEditText with the current name, or leaves it empty when the name equals Constants.DEFAULT_STRING, and gives the done button one listener. That listener calls onDialog.onSubmit with the raw field text when that text is not exactly "" and then always dismisses. The inline comment already admits that whitespace-only text passes. So "   " reaches onSubmit as "   ", and " Sunset " reaches it with both spaces intact. Because the callback is the only way results leave this class, whatever arrives there is what the caller stores. CustomiseActivity passes a lambda that receives the name for dynoWallpaper, so a blank or padded name probably ends up as the wallpaper's visible name.

The empty case has a second problem. The done button is always enabled, so on a fresh wallpaper, where the field starts empty because the name is DEFAULT_STRING, the button looks like it will do something. Tapping it closes the dialog and silently keeps the old name. Nothing in the dialog tells the user that was a no-op.

I want the dialog itself to refuse a blank name instead of quietly dropping it. The simplest signal that fits the existing layout is to keep done disabled while the trimmed text is empty. I can't add an error text to the field without a new string resource, and this file should not grow resources of its own. Disabling the button needs only a TextWatcher on editText that sets done.setEnabled from whether the trimmed text is non-empty. The initial state also has to be set once, right after the field is filled, because the watcher is attached after setText and will not fire for the starting value. I deliberately attach it after setText so the enabled state is computed in one obvious place for the initial value.

The trimming belongs in one helper, so the button, the keyboard action and the enabled check all agree on what counts as blank. A private static getTrimmedName returns "" when getText() is null and otherwise the trimmed string. The null check mirrors the one the current listener does on editText.getText(). A second private helper, submitName, takes the dialog, the field and the callback. It calls onSubmit with the trimmed name only when that name is non-empty, then dismisses. In normal use a disabled button never reaches it with a blank name. Keeping the empty check there anyway means the helper stands on its own and keeps the old rule that a blank submit only closes the dialog.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. For IME_ACTION_DONE it calls submitName only when done is enabled, and returns true either way, so a blank field keeps both the dialog and the keyboard open instead of falling through to a default action. Other action ids return false and are left to the framework. The layout's own imeOptions and line settings probably already make this a single-line field. If they don't, the done key may not appear, but setting the option here costs nothing and the button still works.

Opening the keyboard with the dialog needs the soft input mode set before the window gets focus. With show() chained on the builder there is no moment to do that. So renameBar switches to create(), sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and then calls dialog.show(). A Dialog's window exists from construction, so getWindow() is non-null after create(). The transparent background is still applied after show(), exactly as before, so that part and its ordering do not change. I leave deleteBar alone: it has no text field, and its confirm flow is unaffected by any of this.

Focus and cursor placement come right after the text is filled: requestFocus on editText, then setSelection to the text's length. The existing name can then be extended or backspaced without first tapping into the field. That call is guarded with the same null check on getText(), since the field type declares it nullable.

An alternative the current code invites is to keep a single listener and just add trim() inside it, so "   " becomes "" and is dropped like an empty string. That fixes the stored value but keeps the misleading always-enabled button, and the user still gets a dialog that closes without saving. Another option is to keep the dialog open on a blank submit without disabling anything. That leaves the user tapping a button that visibly does nothing. Disabling the button communicates the rule up front and needs no new text.

Two inputs show the difference. Today, with the field holding " Sunset ", tapping done calls onSubmit(" Sunset ") and closes. Afterwards done is enabled, tapping it calls onSubmit("Sunset") and closes, and pressing the keyboard's done key does the same. With the field holding "   ", today the button calls onSubmit("   "). Afterwards done is disabled, the keyboard's done key is consumed without closing anything, and no callback runs. A wallpaper whose name is DEFAULT_STRING opens with an empty field and a disabled done button, where today the button is enabled and closing through it does nothing.

Callers see two differences. onSubmit now receives a trimmed name. It no longer fires for whitespace-only text, where before it did. The renameBar signature and the OnDialog and OnDeleteDialog interfaces keep their shapes, so the lambda in CustomiseActivity compiles unchanged. The deleteBar and getHexString checks in the existing test are untouched. Cancel still only dismisses, and back or an outside tap still closes the dialog without a callback because setCancelable(true) stays. The comments have to follow. The renameBar javadoc should describe the focus, the enabled rule and the trimming. The inline comment about whitespace passing is gone along with the old listener. The OnDialog javadoc should say the name arrives trimmed.

A test should open renameBar with a plain name and set the field to " x ". It should assert that done is enabled and that clicking it delivers exactly "x" once. It should then set the field to "   " and assert that done is disabled and that an IME_ACTION_DONE editor action neither calls the callback nor dismisses the dialog. A further case should open with Constants.DEFAULT_STRING and assert the field is empty and done starts disabled, to pin down the initial enabled state that the watcher alone would miss.

The new imports are TextWatcher and Editable for the watcher, WindowManager for the soft input constant, and EditorInfo for the action id. All of them are platform classes, so no new dependency comes in.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +68,9 @@
 
     /**
      * name must not be null, because equals is called on it; DEFAULT_STRING counts as no name and
-     * leaves the field empty.
+     * leaves the field empty. The field takes focus with the keyboard open and the cursor at the end.
+     * The done button and the keyboard's done action only work while the text holds something other
+     * than whitespace, and the name passed to onSubmit has its surrounding whitespace trimmed.
      */
     public static void renameBar(Context context, LayoutInflater inflater, String name, OnDialog onDialog) {
         View view = inflater.inflate(R.layout.dialog_name,null);
@@ -72,7 +78,12 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setCancelable(true)
-                .show();
+                .create();
+
+        // The soft input mode is set before show() so the keyboard opens together with the dialog
+        // and the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -85,16 +96,64 @@
         else
             editText.setText(name);
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        if (editText.getText() != null)
+            editText.setSelection(editText.getText().length());
+
+        // done is only enabled while the field holds more than whitespace, so a blank name can
+        // neither be confirmed by the button nor by the keyboard's done action.
+        done.setEnabled(!getTrimmedName(editText).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         cancel.setOnClickListener(view1 -> dialog.dismiss());
 
-        done.setOnClickListener(view1 -> {
-            // Empty input just closes the dialog without calling onSubmit, so the caller keeps its
-            // old name; whitespace-only text still passes.
-            if (editText.getText() != null && !editText.getText().toString().equals(""))
-                onDialog.onSubmit(editText.getText().toString());
-            dialog.dismiss();
+        done.setOnClickListener(view1 -> submitName(dialog, editText, onDialog));
+
+        // The keyboard's done action confirms like the button; on a blank name it is consumed so the
+        // dialog and the keyboard stay open.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (done.isEnabled())
+                submitName(dialog, editText, onDialog);
+            return true;
         });
 
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no text at all.
+     */
+    private static String getTrimmedName(TextInputEditText editText) {
+        if (editText.getText() == null)
+            return "";
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed name to onDialog and closes the dialog. A blank name only closes it, so the
+     * caller keeps its old name.
+     */
+    private static void submitName(AlertDialog dialog, TextInputEditText editText, OnDialog onDialog) {
+        String name = getTrimmedName(editText);
+        if (!name.isEmpty())
+            onDialog.onSubmit(name);
+        dialog.dismiss();
     }
 
     /**
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Receives the entered text, which is never empty when called from renameBar.
+     * Receives the entered text with surrounding whitespace trimmed, which is never empty when
+     * called from renameBar.
      */
     public interface OnDialog {
         void onSubmit(String name);
